The add-phone-number onboarding screen goes busy at the wrong time and stops at the wrong time. Tapping "skip" shows the spinner and blanks the submit button before the user has even answered the confirmation question. Once a valid number is submitted, the button and skip text still accept taps, so a quick double tap can report the result to the splash activity twice or stack dialogs. The screen should look busy only after a number is submitted or a skip is confirmed. From then on it should ignore further taps, so the outcome is reported at most once.

Today the fragment handles two paths. On the submit path a number that passes SLYPhoneUtil.isValidPhone makes the spinner visible, blanks the submit label and calls eventListener.onAuthComplete with the number. On the skip path, tapping the midpitcher text logs an event, sets that same spinner-and-blank-label state and then opens a CustomChoiceDialogFragment. Its onPositive calls onAuthComplete with null and its onNegative hides the spinner and puts the label back. The busy state is just those two view changes, and they are written out by hand in four places.

Nothing disables anything. The submit button stays enabled after it has been used, and so do the skip text and the phone field. The busy look is only cosmetic. A second tap on submit with a number that isValidPhone accepts runs the same branch again and calls onAuthComplete a second time. The splash activity probably moves on to another screen from there, so a repeated call could start that work twice. The skip text can also be tapped while a submission is in flight, which would open the confirmation dialog on top of it.

The skip path has the opposite problem. It turns the spinner on before the user has decided anything, so while the question is on screen the screen says it is working when it is actually waiting. The comment above that code admits this is why onNegative has to undo both changes. If the user cancels, the undo happens. But showing progress for a question is simply wrong. The state belongs in onPositive, where the real work starts.

I want one notion of busy, owned by the fragment. A boolean field records it. One private setBusy method applies it to the views: spinner visible or gone, label blank or restored from R.string.submit through StringResources, and submit button, skip text and phone field enabled or disabled. To disable the skip text I need it as a field, so the local midpitcher variable becomes skipTextView. It keeps the same id and listener. With the views going through one method, the three copies of "spinner on, label blank" and the one copy of the undo collapse into calls to setBusy(true) and setBusy(false).

Disabling the views is not quite enough on its own. On a standard view, setEnabled(false) stops new touches from producing clicks. But a click that was already posted to the message queue before the first one ran can still arrive. So onClick returns at once when busy is set. That field check works even if one of the custom widgets handles enabled differently. CustomAddPhoneNumberView is probably a compound view whose setEnabled may not reach its inner field. Disabling it is still the right signal, and the field check is what actually guarantees a single onAuthComplete.

Dialogs need the same care, because stacking them is the other way a double tap misbehaves. Two quick taps on submit with an invalid number would show two error dialogs. Two quick taps on skip would show two confirmation dialogs. Then the second confirmation's onPositive could fire after the first. Both dialogs already use the tag "dialog", so I can ask the fragment manager whether one is up with findFragmentByTag. That is plain framework API. A new isDialogShowing helper checks both the fragment's own manager and the activity's manager, since the error dialog is shown on one and the confirmation on the other. For a fragment added straight to the activity these are probably the same manager, but checking both costs nothing and does not depend on that. The literal becomes a DIALOG_TAG constant so the tag used to show and the tag used to look up cannot drift apart.

One subtlety is that show commits its transaction asynchronously. Until the transaction runs, findFragmentByTag would not find the new dialog, and a tap queued right behind the first could slip through. Calling executePendingTransactions on the same manager right after each show closes that window. That also means the error branch keeps its manager in a local so it can show the dialog and flush the same one.

I considered keeping the early busy state on the skip path and relying on onNegative, as today. That leaves the misleading spinner. It also risks a screen stuck in a fully disabled state if the dialog can be dismissed without onNegative being called, for example by the back key. That depends on how CustomChoiceDialogFragment wires its helper, and it probably does not route every dismissal through onNegative. By not going busy until onPositive, a dismissed dialog leaves the screen exactly as usable as before it opened. onNegative then has nothing to undo. I still have it call setBusy(false), so cancelling always ends with working controls. onPositive returns early if busy is already set, so a helper that somehow fires twice still reports the skip only once.

Another approach is to save the busy flag in onSaveInstanceState and restore it. I am not doing that. After a recreation the confirmation dialog's helper is probably not restored, and a restored busy flag could leave the user facing disabled controls with nothing that clears them. The opposite concern is real, though. A fragment instance that comes back from the back stack keeps its fields but gets freshly inflated views. If busy stayed true from the earlier visit, every tap would be ignored on views that look idle. So onCreateView resets busy to false right after wiring the views, and the field and the views start out agreeing.

Two examples show the difference. Suppose the user types a number that isValidPhone accepts and double taps submit. Today onAuthComplete receives that number twice and the button remains enabled. With the new lines, the first tap calls setBusy(true), disables the controls and makes one call. The second tap either never becomes a click or returns at the busy check. Now suppose the user taps skip and then cancel. Today the spinner shows and the label is blank while the question is up, and both are reverted on cancel. With the new lines the spinner never appears, the label never changes, and cancel leaves the controls enabled.

A few observable details change along with this. The "Skip Phone Number" analytics event now fires once per confirmation dialog rather than once per tap, because extra taps behind an open dialog are ignored before the log call. The submit button label is restored from R.string.submit by the shared method, as onNegative already did. Null is still passed on the skip path, the error dialog still uses the same title and message resources, and "Add Phone Number Loaded" is still logged on view creation. The class-level comment describes the old skip behaviour, so it is rewritten to match. So is the comment in the error branch that names the tag.

A test should pin down several things. Two clicks on submit with a valid number produce one onAuthComplete, and the submit button and skip text report isEnabled false afterwards. A skip followed by cancel leaves the spinner gone and the button enabled with its submit label, and onAuthComplete is never called. Skip followed by confirm produces exactly one onAuthComplete with null. Two clicks on submit with an invalid number leave one fragment tagged "dialog". After the view is recreated, a fresh click is handled again.

The public surface does not move. The class still implements View.OnClickListener. The package-visible progressBar, submitButton and eventListener fields keep their names and types. The no-argument construction that SplashActivity's start listener uses is untouched.

@@ -1,9 +1,11 @@
 /*
  * Onboarding screen that asks for a phone number and reports the outcome to the hosting splash
- * activity. A number that passes SLYPhoneUtil validation shows the spinner, clears the button
- * label and goes to onAuthComplete; an invalid number only shows an error dialog. Tapping the skip
- * text sets the same busy state and then asks for confirmation. Confirming calls onAuthComplete
- * with null, and cancelling hides the spinner and restores the label.
+ * activity. A number that passes SLYPhoneUtil validation puts the screen in its busy state
+ * (spinner shown, button label cleared, controls disabled) and goes to onAuthComplete; an invalid
+ * number only shows an error dialog. Tapping the skip text asks for confirmation first and leaves
+ * the screen idle meanwhile. Confirming goes busy and calls onAuthComplete with null, and
+ * cancelling leaves the screen usable. While busy, or while one of its dialogs is up, the screen
+ * ignores further taps, so onAuthComplete is called at most once per visit.
  */
 package ly.secret.android.ui.newuser;
 
@@ -31,10 +33,16 @@
 
 public class AddPhoneNumberFragment extends BaseFragment implements
         View.OnClickListener {
+    private static final String DIALOG_TAG = "dialog";
+
     ProgressBar progressBar;
     Button submitButton;
+    private AdvancedTextView skipTextView;
     private CustomAddPhoneNumberView phoneNumberView;
     StartActivityEventListener eventListener;
+    // True from the moment a number or a confirmed skip is handed to the listener; while it is
+    // set, further taps are ignored so onAuthComplete runs only once.
+    private boolean busy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,9 +61,9 @@
         });
 
         // Views
-        AdvancedTextView midPitcher = (AdvancedTextView) v
+        skipTextView = (AdvancedTextView) v
                 .findViewById(R.id.midpitcher_advancedtextview);
-        midPitcher.setOnClickListener(this);
+        skipTextView.setOnClickListener(this);
         submitButton = (Button) v.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
         progressBar = (ProgressBar)v.findViewById(R.id.spinner);
@@ -63,6 +71,9 @@
         // The cast means the fragment works only when hosted by SplashActivity; any other host
         // throws ClassCastException here.
         eventListener = (SplashActivity) getActivity();
+        // The views are freshly inflated and idle, so the flag must agree with them even if this
+        // instance was busy before its previous views were destroyed (e.g. back stack return).
+        busy = false;
 
         MixPanel.getInstance(this.getActivity()).logEvent("Add Phone Number Loaded");
 
@@ -71,15 +82,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was already queued when the screen went busy, or one that arrives while a
+        // dialog from this screen is still up, must not start a second submission or dialog.
+        if (busy || isDialogShowing()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.midpitcher_advancedtextview:
             MixPanel.getInstance(this.getActivity()).logEvent("Skip Phone Number");
 
-            // The busy state is set before the user has answered the dialog, which is why
-            // onNegative has to undo both changes.
-            progressBar.setVisibility(View.VISIBLE);
-            submitButton.setText("");
-
+            // The screen stays idle while the user answers the dialog; it only goes busy once
+            // the skip is confirmed in onPositive.
             showChoiceDialog();
             break;
         case R.id.submit_button:
@@ -88,14 +101,16 @@
             // Only a validated number reaches onAuthComplete; otherwise the spinner and the label
             // stay as they were.
             if (SLYPhoneUtil.isValidPhone((CharSequence) phoneNumber)) {
-
-                 progressBar.setVisibility(View.VISIBLE);
-                 submitButton.setText("");
-                 eventListener.onAuthComplete(phoneNumber);
+                setBusy(true);
+                eventListener.onAuthComplete(phoneNumber);
             } else {
                 // The error dialog uses the fragment's manager, while the skip confirmation uses
-                // the activity's manager; both use the tag "dialog".
-                CustomDialogFragment.newInstanceFromResources(this.getActivity(), R.string.null_string, R.string.phonenumber_invalid).show(getFragmentManager(), "dialog");
+                // the activity's manager; both use DIALOG_TAG, and isDialogShowing checks both.
+                FragmentManager fm = getFragmentManager();
+                CustomDialogFragment.newInstanceFromResources(this.getActivity(), R.string.null_string, R.string.phonenumber_invalid).show(fm, DIALOG_TAG);
+                // Commit the transaction now so that a tap queued behind this one already finds
+                // the dialog by its tag.
+                fm.executePendingTransactions();
             }
             break;
         }
@@ -110,20 +125,41 @@
         fragment1.setHelper(new ChoiceDialogHelper() {
             @Override
             public void onPositive() {
-                progressBar.setVisibility(View.VISIBLE);
-                submitButton.setText("");
+                if (busy) {
+                    return;
+                }
+                setBusy(true);
                 // On the skip path, null is passed in place of a number.
                 eventListener.onAuthComplete(null);
             }
 
             @Override
             public void onNegative() {
-                progressBar.setVisibility(View.GONE);
-                // Restores the label that onClick cleared, so the submit button reads normally
-                // again.
-                submitButton.setText(StringResources.getInstance(getActivity()).getString(R.string.submit));
+                // Nothing was changed when the dialog opened, so this only makes sure the
+                // controls are usable again.
+                setBusy(false);
             }
         });
-        fragment1.show(fm, "dialog");
+        fragment1.show(fm, DIALOG_TAG);
+        // Commit now so isDialogShowing sees the confirmation before any queued tap runs.
+        fm.executePendingTransactions();
+    }
+
+    private boolean isDialogShowing() {
+        return getFragmentManager().findFragmentByTag(DIALOG_TAG) != null
+                || getActivity().getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            submitButton.setText("");
+        } else {
+            submitButton.setText(StringResources.getInstance(getActivity()).getString(R.string.submit));
+        }
+        submitButton.setEnabled(!busy);
+        skipTextView.setEnabled(!busy);
+        phoneNumberView.setEnabled(!busy);
     }
 }
